The application can bind the music playback service, but it has no way to let go of it again. Once bound, the connection stays for the rest of the process. If the binder dies, the app rebinds it on its own, even when playback is no longer wanted. Screens that end playback for good, such as an exit or logout flow, need a way to release the binding cleanly and to stop the automatic rebind. They also need to ask whether a live connection exists, without the placeholder instance hiding that answer. Binding again later must still work.

Today the application binds the playback service in onCreate of the main process. `bindMusicService` only calls `bindService` when `musicServiceBind` is false or `mMusicPlayService` is null. The connection callback stores the binder, links `mDeathRecipient`, keeps the service reference, sets the flag and posts `OnMusicServiceStart`. There is no counterpart anywhere: nothing calls `unbindService`, and nothing ever clears the stored reference. The death recipient unlinks itself and then calls `bindMusicService` without any condition. That makes the binding effectively permanent.

The missing piece is a public release operation on the application class, plus a way to query the binding state. The release should undo what binding set up. It unlinks the death recipient from the stored binder, calls `unbindService` with `mMusicConnection`, and clears `musicServiceBind`, `mMusicPlayService` and `mIBinder`. After that, `getMusicPlayService` falls back to a new instance exactly as it does before the first connection. `bindMusicService` sees the cleared flag and binds again when it is called.

`unbindService` throws `IllegalArgumentException` for a connection that was never bound. The class cannot tell that case apart with what it tracks now. `musicServiceBind` only turns true when the callback arrives, so a bind issued but not yet connected would look unbound. `mMusicPlayService` survives `onServiceDisconnected` and would look bound. So I add one more field, `musicServiceBindRequested`. It is set right after `bindService` is issued in `bindMusicService` and cleared by the release. The release returns early when the field is false, which makes a second release, or a release before any bind, a silent no-op.

I set `musicServiceBindRequested` regardless of what `bindService` returns. The platform asks callers to release the connection even when `bindService` reports failure. The release still wraps `unbindService` in a catch for `IllegalArgumentException` and prints the trace, the same way `onServiceConnected` handles the `RemoteException` from `linkToDeath`. So a failed bind cannot crash the release.

The death recipient needs the same knowledge. Its current body always calls `bindMusicService` after unlinking. With a release operation in place, a binder that dies after the app has released it should stay released. I wrap the rebind call in a check of `musicServiceBindRequested`. The release also unlinks the recipient before unbinding, so in the normal case the callback cannot fire at all afterwards. The check covers a death notification that is already on its way. While the field is true the recipient behaves exactly as before. That keeps the existing behaviour for every app that never calls the release.

The query returns `musicServiceBind && mMusicPlayService != null`. That is the negation of the condition `bindMusicService` already uses to decide whether to bind. The two can therefore never disagree: the query reports true exactly when a bind call would be skipped. I considered exposing `mMusicPlayService != null` alone, but `onServiceDisconnected` leaves that reference in place. It would report a connection that the system has already dropped.

One alternative the code suggests is to put the release into `onTerminate`, next to the setup in `onCreate`. The platform never calls `onTerminate` on real devices, so that would only look like cleanup. Another alternative is to clear `mMusicPlayService` inside `onServiceDisconnected`. That changes what `getMusicPlayService` returns after a crash of the service, which the task does not ask for, so I leave that callback alone.

Here is a concrete sequence. Today, after the connection arrives, `getMusicPlayService()` returns the bound service S. A screen that wants playback gone has nothing to call, and if the binder dies, `binderDied` rebinds. With the new method, calling `unbindMusicService()` after the connection unlinks the recipient and unbinds. `isMusicServiceBound()` then returns false, and `getMusicPlayService()` returns a fresh fallback object that is not S. A later `bindMusicService()` finds `musicServiceBind` false, issues `bindService` again and sets the request field. When the callback arrives, the service is stored again and `OnMusicServiceStart` is posted, so the bars re-register as they already do.

Second case: `unbindMusicService()` is called on a process where `bindMusicService` never ran. An example is a secondary process, which returns from `onCreate` before binding. The request field is false, so the method returns at once. No `IllegalArgumentException` is thrown and no state changes. Calling it twice in a row behaves the same way on the second call.

Third case: a release while a bind is still pending, before `onServiceConnected` has run. The request field is true, so `unbindService` runs. The platform then drops the pending connection and no callback arrives. `mIBinder` is still null, so the unlink step is skipped. The fields end up cleared, which is the state before any bind.

Some comments become incomplete and need updating. The header comment describes keeping a bound reference; it should also say the binding can be released. The remark in `onCreate` says the fallback instance is handed out until the connection arrives. The Javadoc of `getMusicPlayService` says a new instance is built before a connection. Both hold after a release as well, and I say so. The comment on `musicServiceBind` stays true, because the flag still decides whether a new bind starts.

Callers keep working unchanged. `AudioControllerDelegate` reads `getMusicPlayService()` through the application, and `MusicPlayService` calls `bindMusicService()` when it needs playback. Neither method changes its signature or result while no release has happened. The existing test that checks two consecutive `getMusicPlayService()` calls return the same object is untouched. Before any release, the stored reference is returned exactly as before.

A test should pin down several things. First, releasing without a prior bind does not throw and leaves `isMusicServiceBound()` false. Second, after a simulated connection, the query reports true and `getMusicPlayService()` returns the bound instance. Third, after `unbindMusicService()` the query reports false and the returned object differs from the bound one. Fourth, a subsequent `bindMusicService()` issues a new bind. A further case should show that invoking the death recipient after a release does not start a bind.

Concurrency needs no new handling. The connection callbacks and the public calls are all expected on the main thread in this app, as the existing fields already assume. The new boolean is handled like `musicServiceBind`, without synchronisation, which matches the file's present style.

@@ -4,7 +4,8 @@
  * after the package does it go on to store the context, set up the download database, the X5 web
  * core, startup data requests, the channel and analytics, and then bind the music service. Binding
  * is asynchronous: the connection callback later fills the binder and service fields, links a
- * death recipient that rebinds, and posts OnMusicServiceStart.
+ * death recipient that rebinds, and posts OnMusicServiceStart. unbindMusicService releases the
+ * binding again and stops the automatic rebind until bindMusicService is called once more.
  */
 package com.milalix.tinyapp.context;
 
@@ -51,13 +52,22 @@
 	 * decides whether bindMusicService starts a new bind.
 	 */
 	private boolean musicServiceBind = false;
+	/**
+	 * True from the moment bindMusicService issues bindService until unbindMusicService releases
+	 * the connection; unbindService is only called while this holds, and the death recipient only
+	 * rebinds while it holds.
+	 */
+	private boolean musicServiceBindRequested = false;
 	// Binder服务的死亡代理对象
 	private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
 		@Override
 		public void binderDied() {
 			try {
 				mIBinder.unlinkToDeath(this, 0);
-				bindMusicService();
+				// A binder that dies after an explicit release is not bound again.
+				if (musicServiceBindRequested) {
+					bindMusicService();
+				}
 			} catch (Exception ex) {
 			}
 		}
@@ -173,7 +183,8 @@
 			MobclickAgent.startWithConfigure(umac);
 		} catch (Exception ignore) {
 		}
-		// Until the connection arrives, getMusicPlayService hands out the fallback instance.
+		// Until the connection arrives, and again after unbindMusicService, getMusicPlayService
+		// hands out the fallback instance.
 		bindMusicService(); // 绑定服务
 		DataRequestCenter.getInstance().requestingSplashAdvertiseInfo(
 				YxtApplication.this, true);
@@ -207,16 +218,55 @@
 			AppLog.error("xxxxxxxx", "\u91cd\u65b0\u7ed1\u5b9a\u670d\u52a1\u55bd");
 			Intent intent = new Intent(this, MusicPlayService.class);
 			bindService(intent, mMusicConnection, Context.BIND_AUTO_CREATE);
-		}
-	}
-
-	/**
-	 * Never returns null; before a connection each call constructs a new MusicPlayService, so
-	 * state set on it is not kept between calls.
+			// Recorded even when bindService reports failure, since the connection still has to be
+			// released; unbindMusicService tolerates a connection the system never registered.
+			musicServiceBindRequested = true;
+		}
+	}
+
+	/**
+	 * 解绑服务。Releases the connection made by bindMusicService, unlinks the death recipient so
+	 * the service is not bound again automatically, and forgets the service reference. Does
+	 * nothing when no bind has been issued or the binding was already released. A later call to
+	 * bindMusicService binds again.
+	 */
+	public void unbindMusicService() {
+		if (!musicServiceBindRequested) {
+			return;
+		}
+		musicServiceBindRequested = false;
+		if (mIBinder != null) {
+			try {
+				mIBinder.unlinkToDeath(mDeathRecipient, 0);
+			} catch (Exception ex) {
+			}
+			mIBinder = null;
+		}
+		try {
+			unbindService(mMusicConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		musicServiceBind = false;
+		mMusicPlayService = null;
+	}
+
+	/**
+	 * Never returns null; before a connection, and after unbindMusicService, each call constructs
+	 * a new MusicPlayService, so state set on it is not kept between calls.
 	 */
 	public MusicPlayService getMusicPlayService() {
 		return mMusicPlayService == null ? new MusicPlayService()
 				: mMusicPlayService;
 	}
 
+	/**
+	 * Whether a live connection to the playback service exists, i.e. whether getMusicPlayService
+	 * returns the bound service rather than the fallback instance. It is false exactly when
+	 * bindMusicService would start a new bind.
+	 */
+	public boolean isMusicServiceBound() {
+		return musicServiceBind && mMusicPlayService != null;
+	}
+
 }
